Let the host receive the interaction events of a Pangle rewarded ad. The handler attaches its own interaction listener to every ad it loads and passes nothing on. A host that relies on the handler therefore never learns that the ad was shown, clicked or dismissed, and reward results are dropped altogether. For a rewarded ad, the reward result is what the host needs most.

The host should be able to opt in to all five events, including the reward item and the failure code and message. Hosts that do not opt in must see no change, and the adapter must keep getting its events as it does now.

When an ad loads, the handler calls ad.setAdInteractionListener(interactionListener), so from then on Pangle reports the ad's interaction events to this class. The listener marks the event reporter as released and calls the adapter's onAdPrepared on show, and it calls onAdClosed and onAdClicked on dismiss and click. The two reward callbacks are bodies of Unit. Nothing in the listener reaches the host, and the header comment says outright that reward events are ignored.

That is a real gap for a rewarded format, because the host has to know whether to grant the reward. The host could call setAdInteractionListener itself once it receives the ad. However, the method is a setter, so that call most likely replaces the handler's listener, and the adapter would then stop hearing about show, dismiss and click. The host is left to choose between its own events and the adapter's, and the handler is the natural place to serve both.

I am adding a nullable property, hostInteractionListener, next to loadListener, and interactionListener will forward to it. The property has Pangle's own type, PAGRewardedAdInteractionListener, so a host that already has such a listener can hand it over unchanged. A smaller interface with only the two reward callbacks would cover the worst loss. It would still leave the host without show, click and dismiss, and it would add a type that repeats part of Pangle's.

Another option is to check whether the object passed as mediationParams.adListener also implements the interaction interface, and to forward to it automatically. It needs no extra step from the host, but it would start calling objects that get no such calls from this handler today. An explicit property that starts as null keeps the feature opt-in. The constructor also stays as it is, so AdFactory, which builds the handler from its params and returns it, still compiles. Whether the type it returns exposes the new property to the code that wants to set it still has to be checked.

Order matters in the three callbacks that now have two receivers. The adapter is called first and the host second, so the handler's own bookkeeping is finished before host code runs. If the host's callback throws or starts loading another ad, the adapter has already had its event. For show, this means that markReleased and onAdPrepared both run before the host's onAdShowed. The reward callbacks have only one receiver, since the adapter gets nothing from them today and I see no reason to change that.

The host's call must not depend on the adapter. The adapter is assigned inside scope?.launch, so adNetworkHandler can be null if there is no scope, and the present lines then fall through to Unit. I forward in a separate statement in each callback, so a missing adapter does not silence the host. The property is read when each event arrives and not copied at load time. The host can therefore set it as late as its onAdLoaded callback, before showing the ad, and setting it back to null stops the forwarding.

Take a reward failure with code 5 and message "not verified". Under the present lines, onUserEarnedRewardFail(5, "not verified") returns Unit and both values are lost. Under the new lines, a host listener that has been set receives the same 5 and the same text, and with the property left at null the call still does nothing. A click today calls only adNetworkHandler?.onAdClicked(). With a host listener set, it calls the adapter and then the host's onAdClicked.

Forwarding is synchronous, on whatever thread Pangle uses for the callback. Launching the host's call in the scope would lose events when there is no scope, and could let a dismissal overtake a reward. The property's comment states the thread, since a host might otherwise assume a switch to the main thread. It also warns against assigning the handler's own interactionListener, because that would make each event call itself without end. The header sentence about ignored reward events becomes false, so I am rewriting it, and a short comment where the listener is attached explains why hosts should not set their own on the ad.

A test should call each of the five methods on interactionListener with a recording host listener and check that each arrives once with its arguments intact. It should pin the order, adapter before host, for show, dismiss and click. It should also cover a null host listener, where the adapter still gets its three events, and a null adapter, where the host still gets all five.

@@ -3,8 +3,9 @@
  * Pangle a proxy listener. When an ad loads, the proxy keeps the ad weakly, attaches its own
  * interaction listener and builds the ad's MediatorExtraData. It then creates a
  * PangleRewardedAdapter in scope and tells it of the load, and only after that passes the ad to
- * the host's listener on the main thread. Show, dismiss and click events go to that adapter;
- * reward events are ignored.
+ * the host's listener on the main thread. Show, dismiss and click events go to that adapter and
+ * then to hostInteractionListener, if the host has set one. Reward events go only to
+ * hostInteractionListener.
  */
 package p.haeg.mediation
 
@@ -26,6 +27,16 @@
      */
     var loadListener: PAGRewardedAdLoadListener = mediationParams.adListener as PAGRewardedAdLoadListener
 
+    /**
+     * Optional host listener for the ad's show, click, dismiss and reward events. Set it here and
+     * not on the ad, where it would take the place of interactionListener.
+     *
+     * It is read each time an event arrives, so it may be set or cleared after the ad has loaded.
+     * Its methods run on the thread on which Pangle reports the event, after the adapter has been
+     * told. Never assign interactionListener itself, as it would then call itself without end.
+     */
+    var hostInteractionListener: PAGRewardedAdInteractionListener? = null
+
     init {
         resetState()
     }
@@ -42,6 +53,8 @@
             // This must be set before createAdInfo runs, because createAdInfo reads the tag id
             // through adReference and not from its ad argument.
             adReference = WeakReference(ad)
+            // The adapter depends on this listener staying attached. Hosts get the same events
+            // through hostInteractionListener.
             ad.setAdInteractionListener(interactionListener)
 
             val extraData = createAdInfo(ad, null, null).apply { adNetworkSdk = AdSdk.PANGLE }
@@ -57,17 +70,35 @@
         override fun onError(code: Int, message: String) = loadListener.onError(code, message)
     }
 
+    /**
+     * Tells the adapter of each event it handles, then passes the event on to
+     * hostInteractionListener. The host is told even when there is no adapter.
+     */
     val interactionListener = object : PAGRewardedAdInteractionListener {
         override fun onAdShowed() {
             eventReporter.markReleased()
             adNetworkHandler?.onAdPrepared(adReference?.get())
+            hostInteractionListener?.onAdShowed()
         }
 
-        override fun onUserEarnedRewardFail(p0: Int, p1: String?) = Unit
-        override fun onUserEarnedReward(p0: PAGRewardItem?) = Unit
-        override fun onAdDismissed() = adNetworkHandler?.onAdClosed() ?: Unit
+        // The adapter takes no reward events, so these two go to the host alone.
+        override fun onUserEarnedRewardFail(p0: Int, p1: String?) {
+            hostInteractionListener?.onUserEarnedRewardFail(p0, p1)
+        }
 
-        override fun onAdClicked() = adNetworkHandler?.onAdClicked() ?: Unit
+        override fun onUserEarnedReward(p0: PAGRewardItem?) {
+            hostInteractionListener?.onUserEarnedReward(p0)
+        }
+
+        override fun onAdDismissed() {
+            adNetworkHandler?.onAdClosed()
+            hostInteractionListener?.onAdDismissed()
+        }
+
+        override fun onAdClicked() {
+            adNetworkHandler?.onAdClicked()
+            hostInteractionListener?.onAdClicked()
+        }
     }
 
     /**
